The producer and consumer allow-list requests can only be sent to one broker address at a time. A topic is usually spread over several master brokers in a cluster, and each broker keeps its own allow-list. An operator has to look up every master by hand and repeat the call for each one, and it is easy to miss a broker. Please make it possible to apply the same publish or subscribe allow-list to every master of a named cluster in one call. Report which masters were updated, and fail clearly when the cluster name is unknown.

Today addSubscriptionGroupAllowdTopic and addPublishGroupAllowedTopic each take a single addr. They fill their header, put the map into an encoded body and call invoke once. invoke throws MQBrokerException for any non-success answer, so a caller that returns normally knows only that this one broker accepted the list. The command classes that use these methods also pass a single address. Nothing in the class helps a caller reach the other masters that serve the same group's topics.

The class already knows how to find masters. modifyClientLoggerLevel, when no topic is given, calls examineBrokerClusterInfo, walks getBrokerAddrTable and takes the MixAll.MASTER_ID entry of each BrokerData into a LinkedHashSet. That path collects every master the name server knows, across all clusters. For the allow-lists I want something narrower: the masters of one named cluster. An allow-list change is an access decision, and it should not leak into a neighbouring cluster. ClusterInfo also carries getClusterAddrTable, which maps a cluster name to the set of broker names in it. Those names are the keys of getBrokerAddrTable, so I can resolve each name to its BrokerData and then to its master address.

I am adding one private helper, clusterMasterAddrs, and a cluster-wide variant of each allow-list method. The variants are addSubscriptionGroupAllowdTopicByCluster and addPublishGroupAllowedTopicByCluster, and they keep the file's own spelling of the single-broker names. Each variant loops over the helper's result and calls the existing single-broker method. That way the header and body are built exactly as today, including the cleared header map. I considered reworking modifyClientLoggerLevel to share the helper. But that method deliberately spans every cluster and tolerates per-broker failures, so its behaviour and its comments stay as they are.

The helper needs three decisions. First, an unknown cluster name. getClusterAddrTable().get returns null for it, and returning an empty set would make a typo look like a successful update of nothing. I throw IllegalArgumentException naming the cluster instead. Second, a broker name listed in the cluster with no entry in the address table. I skip it rather than throw, because there is nothing to send to. Third, a broker whose address map has no MASTER_ID entry, for example one whose master is down and only a slave is registered. The allow-list request goes to masters, and invokeSync with a null address should never be reached, so I skip that broker as well. The result is a LinkedHashSet, so an address that shows up twice is sent once.

Failure handling differs from modifyClientLoggerLevel on purpose. There, the first success is enough and MQBrokerException just moves on to the next master. Here every master must accept the list. So the first exception, whether an MQBrokerException from invoke or a remoting failure, leaves the variant at once. Masters earlier in the loop keep the change. I say so in the Javadoc so the caller knows to re-run after fixing the failing broker; re-sending the same list should be harmless.

Each variant returns the set of addresses that accepted the request, in the order they were sent. A command built on top can then print what was updated. Since any failure throws, the returned set is exactly the helper's result when the call completes. It can still be empty when the cluster exists but none of its brokers has a registered master. The order follows the set stored in the cluster table, so callers should not rely on a particular order between brokers.

Here is an example. A cluster named DefaultCluster lists broker-a and broker-b, with masters at addrA and addrB. Today a user runs the subscribe command twice, once with addrA and once with addrB, and must know both addresses. With the new variant, one call with DefaultCluster, the group and the map sends the same body to both and returns {addrA, addrB}. If broker-b has only its slave registered, the call sends to addrA alone and returns {addrA}. A call with Cluster1, which does not exist, throws IllegalArgumentException before any request is sent.

A second example covers a failure. The broker at addrA answers with a non-success code. Today the single call to addrA throws MQBrokerException carrying that code and remark. The variant throws the same exception on its first send, so addrB is never contacted. If addrA succeeds and addrB fails instead, addrA keeps the new list and the exception comes from addrB.

Nothing existing changes. The single-broker methods keep their signatures and results, so the command classes still compile and behave the same, and no request code, header or body format changes. I will extend the file's header comment and the class Javadoc to mention the cluster-wide variants. As they stand, the class Javadoc describes every request as going to the broker address given, which would no longer be the whole truth.

A test should pin down several things, with examineBrokerClusterInfo stubbed and the remoting client faked. Every master of the named cluster receives the request, and brokers of other clusters do not. Brokers without a master entry are skipped. An unknown cluster throws IllegalArgumentException with no requests sent. The first failing broker stops the loop and its exception reaches the caller. The returned set matches the addresses that answered with success.

@@ -4,7 +4,8 @@
  * which sends synchronously through the shared client instance's remoting client with a 5000 ms
  * timeout. invoke throws MQBrokerException for any response code other than SUCCESS.
  * modifyClientLoggerLevel first collects master addresses from the topic route or the cluster
- * info, then tries them in order.
+ * info, then tries them in order. The cluster-wide allow-list variants look up the masters of one
+ * named cluster and send the single-broker request to each of them in turn.
  */
 package org.apache.rocketmq.tools.ext.admin;
 
@@ -37,7 +38,7 @@
 /**
  * The RocketMQ admin client with the requests of the broker extensions. Each request goes to the
  * broker address given and returns what the broker answered; an answer other than success throws
- * MQBrokerException.
+ * MQBrokerException. The allow-list requests can also be sent to every master of a named cluster.
  */
 public class DefaultMQAdminExt extends org.apache.rocketmq.tools.admin.DefaultMQAdminExt {
     private static final long TIMEOUT_MILLIS = 5000;
@@ -79,6 +80,21 @@
         invoke(addr, ExtRequestCode.ADD_SUBSCRIPTION_GROUP_ALLOWD_TOPIC, header, body.encode());
     }
 
+    /**
+     * Sends addSubscriptionGroupAllowdTopic to the master of every broker in the named cluster and
+     * returns the addresses that accepted it, in the order they were sent. The first failing broker
+     * stops the run with its exception; the masters before it keep the change.
+     */
+    public Set<String> addSubscriptionGroupAllowdTopicByCluster(String clusterName, String subscriptionGroup,
+        HashMap<String, SubscribeLimit> subscribeMap) throws Exception {
+        Set<String> updated = new LinkedHashSet<String>();
+        for (String addr : clusterMasterAddrs(clusterName)) {
+            addSubscriptionGroupAllowdTopic(addr, subscriptionGroup, subscribeMap);
+            updated.add(addr);
+        }
+        return updated;
+    }
+
     public void addPublishGroupAllowedTopic(String addr, String publishGroup,
         HashMap<String, PublishLimit> publishMap) throws Exception {
         AddAllowdPublishGroupAllowdTopicRequestHeader header = new AddAllowdPublishGroupAllowdTopicRequestHeader();
@@ -89,6 +105,21 @@
         AllowdProduceTopicListBody body = new AllowdProduceTopicListBody();
         body.setPublishMap(publishMap);
         invoke(addr, ExtRequestCode.ADD_PUBLISH_GROUP_ALLOWD_TOPIC, header, body.encode());
+    }
+
+    /**
+     * Sends addPublishGroupAllowedTopic to the master of every broker in the named cluster and
+     * returns the addresses that accepted it, in the order they were sent. The first failing broker
+     * stops the run with its exception; the masters before it keep the change.
+     */
+    public Set<String> addPublishGroupAllowedTopicByCluster(String clusterName, String publishGroup,
+        HashMap<String, PublishLimit> publishMap) throws Exception {
+        Set<String> updated = new LinkedHashSet<String>();
+        for (String addr : clusterMasterAddrs(clusterName)) {
+            addPublishGroupAllowedTopic(addr, publishGroup, publishMap);
+            updated.add(addr);
+        }
+        return updated;
     }
 
     public void delConsumerRelation(String addr, String groupName, String topic, boolean forceDelete)
@@ -166,4 +197,30 @@
         // and leave the method.
         return false;
     }
+
+    /**
+     * The master addresses of the brokers the cluster info lists under clusterName, without
+     * repeats. A broker with no address entry or no master entry is left out. An unknown cluster
+     * name throws IllegalArgumentException rather than giving an empty set, so a mistyped name is
+     * not taken for a cluster with nothing to update.
+     */
+    private Set<String> clusterMasterAddrs(String clusterName) throws Exception {
+        ClusterInfo clusterInfo = examineBrokerClusterInfo();
+        Set<String> brokerNames = clusterInfo.getClusterAddrTable().get(clusterName);
+        if (brokerNames == null) {
+            throw new IllegalArgumentException("No cluster named " + clusterName);
+        }
+        Set<String> masters = new LinkedHashSet<String>();
+        for (String brokerName : brokerNames) {
+            BrokerData brokerData = clusterInfo.getBrokerAddrTable().get(brokerName);
+            if (brokerData == null) {
+                continue;
+            }
+            String addr = brokerData.getBrokerAddrs().get(MixAll.MASTER_ID);
+            if (addr != null) {
+                masters.add(addr);
+            }
+        }
+        return masters;
+    }
 }
